The image viewer sizes its layout differently depending on how the device is held. On a narrow screen, the density chosen in landscape is not the one chosen in portrait, so the controls grow when the device is turned sideways, and on small displays they grow a lot. The dp dimensions in the same configuration also keep describing the old density after it has been replaced. A device should get one density in both orientations, with width, height and smallest width in dp that match it. Portrait density and large screens must stay as they are.

The density for this screen is decided in attachBaseContext, before anything is inflated. It copies the base configuration, pins the font scale to 1.0, reads the real display metrics and picks a densityDpi. The idea is sound: a wide screen keeps the stable density, and a narrow one is scaled so that it always measures about 411 dp across. The trouble is in what counts as "across".

The present lines take displayMetrics.widthPixels and nothing else. The real metrics follow the current rotation, so that number is the short side of a phone in portrait and the long side in landscape. The 600 dp test and the 411.428 divisor both make sense only for the short side. Once the device is rotated, the same formula answers a different question.

A 720 by 1600 screen with a stable density of 320 shows it. In portrait the width is 720 / 2.0 = 360 dp, below 600, so the ratio is about 1.75 and the density becomes 280. In landscape the width is 1600 / 2.0 = 800 dp, which passes the test, and the density stays at 320. The same glass gets two densities, and every control is about 14 percent larger when the device is on its side.

A smaller display fares worse. Take 480 by 800 at a stable density of 240. Portrait gives 320 dp and scales to 186. Landscape gives 533 dp, still under 600, so it goes through the scaling branch with 800 as the width and comes out at 311. That leaves a height of 480 pixels at 311 dpi, roughly 247 dp, for an image with its controls. Here the formula stretches the long side to the dimension meant for the short one.

The remedy is to use the smaller of the two pixel dimensions for both the test and the scaling. With that, the first screen gives 280 either way up and the second gives 186 either way up. When the width is already the shorter side, the arithmetic keeps the same operations in the same order, including the truncation to an integer, so portrait densities do not move.

I consider checking the orientation and swapping the dimensions when it is landscape, but that adds a second source of truth that can disagree with the metrics, and it says nothing useful about a display that is naturally wider than tall. The minimum of the two sides needs no such knowledge. Reading smallestScreenWidthDp from the configuration is the other tempting route. That value is computed at the density currently in force, which a user can alter through the display size setting, whereas the present code deliberately measures against DENSITY_DEVICE_STABLE. I keep the pixel metrics.

There is a second half to the same inconsistency. The configuration is a copy, so its screenWidthDp, screenHeightDp and smallestScreenWidthDp are the ones worked out for the old density. The present code overwrites densityDpi alone and hands the result to createConfigurationContext. If the 720 pixel screen arrives with 320 dpi and a width of 360 dp, it leaves with 280 dpi and still claims 360 dp, although 720 pixels at 280 dpi is 411 dp.

That matters because resource qualifiers and any code that reads the configuration go by those dp fields, while actual measuring goes by the density. Correcting the choice of density without them would leave a configuration that contradicts itself. So I set the density through one small helper that also rescales the three fields by old density over new density: 360 * 320 / 280 gives 411, and a landscape width of 800 becomes 914.

The helper needs some care at the edges. The old density has to be read before it is overwritten. A density of zero means undefined on the platform, and dividing by it or scaling from it would be meaningless, so in that case only densityDpi is assigned, which is what happens today. The dp fields also use zero for undefined, and multiplying zero keeps it zero, so they need no separate check.

The catch branch replaces the density too, with the stable value, so it has the same stale dp fields whenever the incoming density differs from the stable one. It goes through the same helper. The fallback value itself stays DENSITY_DEVICE_STABLE, and the kind of exception caught does not change.

Large screens should be untouched in their choice of density. A 1200 by 1920 tablet at 240 has a shorter side of 800 dp, so it keeps 240 in both orientations, as it does now. A device whose short side is under 600 dp, whatever its long side, is the only kind whose density can change, and only in landscape. The bound stays inclusive: a shorter side of exactly 600 dp keeps the stable density.

One visible consequence deserves a mention. Since the dp fields now follow the density, a resource folder qualified by width or smallest width may match differently on a device whose density is replaced, in portrait as well. That is the correct match for the space the layout really has. Whether the app carries any such folders still has to be checked, and if it does, the viewer is worth a look on a narrow phone.

I put the arithmetic in the companion object as two functions that take plain values, and give the 600 and 411.428 figures names there. The density choice then depends only on three integers, so it can be exercised without a display or a running activity. Both functions are internal, so they are reachable from a test in the same module without becoming part of the public surface. INITIAL_VALUE stays where it is, since other code may well use it.

A test should pin that swapping width and height never changes the density: 720 by 1600 at 320 gives 280 in both orders, 480 by 800 at 240 gives 186 in both, and 1200 by 1920 at 240 stays at 240. For the configuration, a density of 320 with a width of 360 dp, moved to 280, should read 411 dp, and an undefined starting density should leave the dp fields alone. Finally, the comments that speak of a constant dp width need to say shorter side, because the width in landscape is no longer what is held constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings passed in the intent in a full-screen ViewPager, opened at a given
  * index, with back, share, forward and download controls. attachBaseContext fixes the font scale
- * and density before inflation. onCreate then applies locale and night mode, hides the system
+ * and density before inflation, working from the shorter side of the display so that portrait and
+ * landscape get the same density. onCreate then applies locale and night mode, hides the system
  * bars, reads the IMAGE_LIST and position extras, and builds the pager adapter. Each control gets
  * an ImageViewClickListener holding this activity and an integer, so the public viewPager and
  * images fields can be read from it once onCreate has assigned them.
@@ -44,10 +45,51 @@
     lateinit var images : List<String>
    companion object {
        const val INITIAL_VALUE = 0
+
+       // A display whose shorter side has at least this many dp keeps the stable density.
+       private const val WIDE_SCREEN_DP = 600f
+
+       // The dp length that the shorter side of every narrower display is scaled to.
+       private const val TARGET_SHORT_SIDE_DP = 411.428f
+
+       /**
+        * Picks the density for a display of the given pixel size. Only the shorter side counts, so
+        * swapping width and height, as a rotation does, gives the same result.
+        */
+       internal fun densityForScreen(widthPx: Int, heightPx: Int, stableDpi: Int): Int {
+           val shortSidePx = minOf(widthPx, heightPx).toFloat()
+           // Shorter side in dp at the stable density. Values of 600 or more keep that density,
+           // and smaller ones are rescaled so the side maps to about 411 dp, for example 720 px
+           // becoming 280 dpi.
+           val shortSideDp = shortSidePx / (stableDpi / 160f)
+           if (shortSideDp >= WIDE_SCREEN_DP) {
+               return stableDpi
+           }
+           val ratio = shortSidePx / TARGET_SHORT_SIDE_DP
+           return (ratio * 160).toInt()
+       }
+
+       /**
+        * Sets the density of the configuration and converts its dp sizes to match, because they
+        * were worked out for the density being replaced.
+        */
+       internal fun applyDensity(config: Configuration, newDpi: Int) {
+           val oldDpi = config.densityDpi
+           config.densityDpi = newDpi
+           // Zero means undefined, which gives nothing to convert from or to.
+           if (oldDpi <= 0 || newDpi <= 0) {
+               return
+           }
+           // An undefined dp size is zero as well and stays zero here.
+           config.screenWidthDp = config.screenWidthDp * oldDpi / newDpi
+           config.screenHeightDp = config.screenHeightDp * oldDpi / newDpi
+           config.smallestScreenWidthDp = config.smallestScreenWidthDp * oldDpi / newDpi
+       }
    }
 
 
-    // Fixes the font scale and, on narrow screens, scales the density so the layout keeps a constant dp width
+    // Fixes the font scale and, on narrow screens, scales the density so the shorter side keeps a
+    // constant dp length in both orientations
     override fun attachBaseContext(baseContext: Context) {
         val config = Configuration(baseContext.resources.configuration)
         config.fontScale = 1.0f
@@ -55,21 +97,16 @@
             val windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            val standardDpi = DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat()
-            val widthPx = displayMetrics.widthPixels.toFloat()
-            // Width in dp at the stable density. Values of 600 or more keep that density, and
-            // smaller ones are rescaled so the width maps to about 411 dp, for example 720 px
-            // becoming 280 dpi.
-            val physicalDpi = widthPx / (standardDpi / 160f)
-            if (physicalDpi >= 600f) {
-                config.densityDpi = standardDpi.toInt()
-            } else {
-                val ratio = widthPx / 411.428f
-                config.densityDpi = (ratio * 160).toInt()
-            }
-
+            // The real metrics follow the rotation, so both sides are passed on and the shorter
+            // one decides.
+            val targetDpi = densityForScreen(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                DisplayMetrics.DENSITY_DEVICE_STABLE
+            )
+            applyDensity(config, targetDpi)
         } catch (e: Exception) {
-            config.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+            applyDensity(config, DisplayMetrics.DENSITY_DEVICE_STABLE)
         }
 
         super.attachBaseContext(baseContext.createConfigurationContext(config))
